The draft screen keeps only one record of "the draft being sent", and every send overwrites it. If the user sends a second draft, or taps send twice on the same one, before the first upload finishes, the success broadcast deletes the wrong row or deletes nothing. The sent draft then stays in the list and can be posted again as a duplicate.

Sending should be one draft at a time. While a draft is uploading, its row should clearly show that it is being sent. It should not be possible to edit it or send it again. Any other send attempt should be refused with a short message. When the upload ends, successfully or not, the row should return to normal, and only the sent draft should ever be removed.

Today the send flow works like this. When the user confirms the dialog on a row, the code builds an intent for SpotUploadService. It then writes the row's timestap into the activity field timestap and the row's type into sentReport, and starts the service. SpotUploadReceiver reads those two fields back when a "success" broadcast arrives. It deletes the row matching the user id, that timestap and des='0' or des='1', then reloads the matching list. A "fail" broadcast only hides the progress bar. The comment above the assignments already says the weak point outright: a later send overwrites these values before the receiver reads them.

Nothing stops that later send. The send button stays active, the confirmation dialog opens again, and a second service start runs straight through.

Take a concrete case. The user sends scene draft A with timestap "100", then sends report draft B with timestap "200" before A finishes. The fields now hold "200" and true. When A's success arrives, the receiver deletes the row with timestap '200' and des='1', which is draft B, and reloads the report list. A's own row is still in the database and still on screen, so it can be sent again and posted twice. When B's success arrives, its row is already gone. The same thing happens in a simpler form if one row's send button is confirmed twice: two uploads of the same content start, and a duplicate post goes out.

I could try to track several uploads at once, for example with a queue of timestaps popped on each broadcast. But the broadcast carries only "upload_state" and "progress". It does not say which draft it belongs to. A queue would only be right if the service probably finishes uploads in the order they were started, and that still has to be checked on the service side. I also cannot change what the service broadcasts, because that is the contract between the two. The current code is already built around one draft in flight, with one pair of fields and one progress bar. So the honest fix is to make that assumption true: while one draft is uploading, no other send may start.

I keep timestap and sentReport with their meaning unchanged and add an uploading flag next to them. It is set when a draft is handed to the service and cleared when the receiver sees "success" or "fail". The three repeated lines at the end of both send branches (record timestap, record type, start the service) become one shared step. That step refuses with a toast if uploading is already set. Otherwise it records the draft, marks the upload in flight, starts the service and redraws both adapters. Putting this in one place means the scene and report branches cannot drift apart, and the check cannot be skipped.

The send click also checks the flag before opening the confirmation dialog. Asking "确定要发送?" and only then saying another draft is busy would be a poor experience. The shared step checks again anyway, so the rule holds however it is reached.

A row needs to know whether it is the one being sent. Matching on timestap alone is not enough, because a scene draft and a report draft could carry the same timestap. The type has to match too. That mirrors the receiver's delete, which filters on both timestap and des. A small helper answers this, using the adapter's own isReport and the bean's timestap.

In getView, the sending row's send button shows "发送中" and is disabled, so it cannot be confirmed twice. Every other row has to get its normal label back, because rows are recycled and a recycled view may have been the sending row. The normal label comes from the layout and I do not want to hard-code it. So the holder captures the button's text once, when the row is first inflated, and getView restores exactly that.

The edit button stays enabled but shows a toast for the sending row instead of opening the editor. Otherwise the user could make changes in SpotCreateScene or SpotReport that disappear when the success broadcast deletes the row they came from. The edit check runs at click time rather than bind time, because the upload can finish while the row is still on screen.

The receiver needs three changes. On success it deletes only when uploading is set. A new instance of the screen, for example one opened while an earlier instance's upload is still running, has no recorded send and should not run a delete built from a null timestap. On both success and fail it clears the flag, hides the progress and redraws both lists so the button returns to normal. On success it then reloads the sent type's list as before. On fail the draft stays in the database, as it does today, and can now be sent again. The "update" state is untouched.

The flag must be cleared before the reload on success. If it were not, the freshly bound rows would still see an upload in flight. The order I use is delete, clear and redraw, then onLoadMore for the list of the recorded type. The type stays in sentReport after clearing, so the reload still targets the right list.

Under the new lines, the A-then-B case goes differently. Sending A records "100" and false and sets the flag. Trying to send B shows "已有草稿正在发送,请稍候" and starts nothing. A's row shows "发送中" with a disabled button. When A's success arrives, the delete matches timestap '100' and des='0', removing only A, and B is untouched and free to send. If A fails instead, the flag clears, A's button shows its layout label again, and A can be resent.

Some behaviour stays as it is. The service intents carry exactly the same extras, the delete queries use the same form, and the receiver still reacts to the same action name and states. The class comment at the top and the receiver's comment describe the shared fields. I update both to say that only one draft is in flight at a time and that fail now also re-enables sending. The comment on timestap changes the same way. Activity lifetime is unchanged: if the screen is destroyed mid-upload, the receiver is unregistered as before.

A test should pin down several things. After one send is confirmed, a second send attempt does not start the service and leaves timestap and sentReport at the first draft's values. A success broadcast removes only the recorded draft's row from its list and leaves the other list's rows alone. A fail broadcast clears the in-flight state so the same draft can be sent again. A success broadcast with no recorded send deletes nothing.

@@ -4,9 +4,11 @@
  * are RadioButtons whose ids equal their page index, and they are kept in step with the ViewPager
  * in both directions. Each page change or resume re-queries the local database through onLoadMore,
  * which picks its filter from the list's tag. Sending checks the draft, starts SpotUploadService
- * and records the draft's timestap and type in shared fields. SpotUploadReceiver later reads those
- * fields to delete the sent row and reload its list when a success broadcast arrives, and updates
- * the action bar progress while the upload runs.
+ * and records the draft's timestap and type in shared fields. Only one draft is in flight at a
+ * time: while it uploads, its row shows as sending, it cannot be edited or sent again, and no
+ * other draft can be sent. SpotUploadReceiver later reads those fields to delete the sent row and
+ * reload its list when a success broadcast arrives, ends the in-flight state on success or
+ * failure, and updates the action bar progress while the upload runs.
  */
 package com.zenbefen.android.factory;
 
@@ -108,12 +110,19 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Timestap of the most recently sent draft; the receiver uses it to find the row to delete
-	 * after a successful upload.
+	 * Timestap of the draft whose upload is in flight; the receiver uses it to find the row to
+	 * delete after a successful upload. Only one draft is sent at a time, so it is never
+	 * overwritten before the receiver reads it.
 	 */
 	private String timestap;
 	// 发送中的草稿是否为报道
 	private boolean sentReport;
+	/**
+	 * True from the moment a draft is handed to SpotUploadService until the receiver sees
+	 * "success" or "fail"; while it is set no other draft can be sent and the sending row can be
+	 * neither edited nor sent again.
+	 */
+	private boolean uploading;
 	/**
 	 * Threshold for enabling pull-to-load: with 25 drafts it is enabled, with 20 it stays off.
 	 */
@@ -471,6 +480,52 @@
 	}
 
 	/**
+	 * Whether the given row is the draft currently being uploaded; the type must match as well,
+	 * since a scene draft and a report draft may share a timestap.
+	 */
+	private boolean isSending(SpotBean bean, boolean isReport) {
+		return uploading && sentReport == isReport
+				&& TextUtils.equals(timestap, bean.getTimestap());
+	}
+
+	/**
+	 * Hands the prepared intent to SpotUploadService and records the draft as in flight. Starts
+	 * nothing and returns false if another draft is still being sent.
+	 */
+	private boolean startUpload(Intent intent, SpotBean bean, boolean isReport) {
+		if (uploading) {
+			showToast("已有草稿正在发送,请稍候", 0);
+			return false;
+		}
+		timestap = bean.getTimestap();
+		sentReport = isReport;
+		uploading = true;
+		startService(intent);
+		refreshSendState();
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight upload, whatever its outcome, hides the progress and redraws both lists
+	 * so the send buttons return to their normal state.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		actionBar.hideProgress();
+		refreshSendState();
+	}
+
+	// 刷新两个列表的发送状态
+	private void refreshSendState() {
+		if (sceneAdapter != null) {
+			sceneAdapter.update();
+		}
+		if (reportAdapter != null) {
+			reportAdapter.update();
+		}
+	}
+
+	/**
 	 * Renders one draft type, chosen by isReport, and wires each row's edit and send buttons.
 	 */
 	public class ReportAdapter extends DataListAdapter {
@@ -541,6 +596,9 @@
 						.findViewById(R.id.item_draft_edit_tv);
 				holder.item_draft_send_tv = (TextView) convertView
 						.findViewById(R.id.item_draft_send_tv);
+				// Keeps the layout's own send label so a recycled row can get it back after it
+				// showed the sending state.
+				holder.sendText = holder.item_draft_send_tv.getText();
 				holder.item_draft_title_tv = (TextView) convertView
 						.findViewById(R.id.item_draft_title_tv);
 				holder.item_draft_tv_main = (TextView) convertView
@@ -649,9 +707,20 @@
 					.myCustomShape(5, Color.WHITE, 2, navBarBackground));
 			holder.item_draft_send_tv.setBackgroundDrawable(ViewBackGroundUtil
 					.myCustomShape(5, Color.WHITE, 2, navBarBackground));
+			// The row being uploaded shows "发送中" on a disabled send button; every other row gets
+			// the layout's label back, since a recycled row may have been the sending one.
+			boolean sending = isSending(bean, isReport);
+			holder.item_draft_send_tv.setText(sending ? "发送中" : holder.sendText);
+			holder.item_draft_send_tv.setEnabled(!sending);
 			holder.item_draft_edit_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Editing the draft being sent is refused, since the row is deleted once the
+					// upload succeeds and the changes would be lost.
+					if (isSending(bean, isReport)) {
+						showToast("草稿正在发送中,无法编辑", 0);
+						return;
+					}
 					// Each empty or null field is sent as "", so the edit screens always get a
 					// string for every key.
 					if(!isReport){
@@ -683,6 +752,12 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Another upload in flight is reported before the dialog opens, so the user is
+					// not asked to confirm a send that cannot start.
+					if (uploading) {
+						showToast("已有草稿正在发送,请稍候", 0);
+						return;
+					}
 					// Nothing is sent until the user confirms; only onOkListener acts, and cancel
 					// leaves the draft untouched.
 					MMAlert.showAlert(mContext,
@@ -718,12 +793,9 @@
 											// of picture paths handed to the service.
 											ArrayList<String> pics=(ArrayList<String>) SpotUtil.stringToList(bean.getImgUrl());
 											intent.putStringArrayListExtra("picUrlList",pics);
-											// Records which draft is in flight; a later send
-											// overwrites these values before the receiver reads
-											// them.
-											timestap=bean.getTimestap();
-											sentReport=isReport;
-											startService(intent);
+											// Records which draft is in flight; no other draft
+											// can be sent until the receiver has read it.
+											startUpload(intent, bean, isReport);
 										}
 									}else{
 										if(TextUtils.isEmpty(bean.getContent())){
@@ -748,9 +820,7 @@
 											intent.putExtra("brief", bean.getContent());
 											ArrayList<String> pics=(ArrayList<String>) SpotUtil.stringToList(bean.getImgUrl());
 											intent.putStringArrayListExtra("picUrlList",pics);
-											timestap=bean.getTimestap();
-											sentReport=isReport;
-											startService(intent);
+											startUpload(intent, bean, isReport);
 										}
 									}
 								}
@@ -781,6 +851,8 @@
 			TextView item_draft_time_tv;
 			TextView item_draft_edit_tv;
 			TextView item_draft_send_tv;
+			// 布局中发送按钮的原始文字
+			CharSequence sendText;
 			TextView item_draft_status_tv;
 			TextView item_draft_title_tv;
 			TextView item_draft_tv_main;
@@ -790,7 +862,8 @@
 
 	/**
 	 * Tracks the upload's progress through "upload_state": "update" moves the progress bar,
-	 * "success" removes the sent draft and reloads its list, and "fail" only hides the progress.
+	 * "success" removes the sent draft and reloads its list, and "fail" keeps the draft; both
+	 * "success" and "fail" end the in-flight state so another draft can be sent.
 	 */
 	private class SpotUploadReceiver extends BroadcastReceiver {
 
@@ -801,21 +874,31 @@
 				// The deleted row is matched on user id, the recorded timestap and the des value
 				// for the recorded type, so only the sent draft's row is removed.
 				if (TextUtils.equals(state, "success")) {
+					// Without a recorded send, such as a broadcast for an upload started by an
+					// earlier instance of this screen, nothing is deleted.
+					if (uploading) {
+						if(!sentReport){
+							fdb.deleteByWhere(SpotBean.class,"user_id='"+Variable.SETTING_USER_ID+"'and timestap='"+timestap+"'and des='0'");
+						}else{
+							fdb.deleteByWhere(SpotBean.class,"user_id='"+Variable.SETTING_USER_ID+"'and timestap='"+timestap+"'and des='1'");
+						}
+					}
+					// The in-flight state ends before the reload, so the rebound rows no longer
+					// show a sending draft.
+					finishUpload();
 					if(!sentReport){
-						fdb.deleteByWhere(SpotBean.class,"user_id='"+Variable.SETTING_USER_ID+"'and timestap='"+timestap+"'and des='0'");
 						onLoadMore(sceneListview, true);
 					}else{
-						fdb.deleteByWhere(SpotBean.class,"user_id='"+Variable.SETTING_USER_ID+"'and timestap='"+timestap+"'and des='1'");
 						onLoadMore(reportListview, true);
 					}
-					actionBar.hideProgress();
 				} else if (TextUtils.equals(state, "update")) {
 					// A missing progress extra is read as 0.
 					int currentProgress = intent.getIntExtra("progress", 0);
 					actionBar.setProgress(currentProgress);
 				} else if (TextUtils.equals(state, "fail")) {
-					// After a failure the draft is kept in the database and can be sent again.
-					actionBar.hideProgress();
+					// After a failure the draft is kept in the database and, with the in-flight
+					// state ended, can be sent again.
+					finishUpload();
 				}
 			}
 		}
